When a request object is given a new document through setDocument and that document holds a malformed value, the call throws but leaves the object half-switched. It already points at the new document, and its parsed structure has been replaced by a fresh one that was only partly filled before parsing stopped. A caller that catches the error and keeps using the request gets partial or missing values from getGlobal, and validation reports missing fields. A failed setDocument should leave the request exactly as it was: the previous document, with the values already read from it.

Today initialize starts by assigning a brand-new, empty `__CenBdiIgGenericReadObservations__` to `mainObject`. Only after that does it build the arranger, bind it to that structure and call `fillFromNode` on the document's root element. If `fillFromNode` throws `InvalidValueFormatException`, the catch turns it into a `RuntimeException`. By then the field already holds the new, partly filled structure. So the old structure is lost the moment initialize begins, not when parsing succeeds.

setDocument makes this worse. It calls `super.setDocument(aDocument)` first, which it has to do because initialize reads the root element through `getDocument`, and then calls initialize. When initialize throws, the request is left with the new document and a structure that reflects whatever the arranger managed to fill before it stopped. That matches neither the old document nor a complete reading of the new one.

In the constructor this does not matter. If initialize throws there, construction fails and nobody holds the object. The problem is only the re-use path through setDocument, where the caller already has a working request and may well catch the exception and carry on.

Here is an example. A request built from document A has a Global with valid values. The caller then passes document B, whose Global carries a value the arranger rejects. Today the exception propagates, and afterwards `getDocument()` returns B. `getGlobal()` returns whatever the fresh structure got before the failure, possibly nothing. `validateMandatoryFields` then checks that partial structure through its arranger and probably reports a missing field. With the new lines the same exception propagates, but `getDocument()` returns A again and `getGlobal()` returns A's values as before.

The fix has two halves. First, initialize builds the new structure in a local variable, binds the arranger to that local, fills it, and assigns `mainObject` only after the try/catch completes normally. A throw from `fillFromNode`, whether the converted format error or any other runtime failure, then never touches the field. Second, setDocument remembers `getDocument()` before calling `super.setDocument`. If initialize throws any `RuntimeException`, it puts the previous document back through `super.setDocument(previous)` and rethrows the same exception object. Because the arranger is written into the local structure, `mainObject.readArranger()` keeps returning the arranger that belongs to the structure actually in the field. validateMandatoryFields stays consistent without any change of its own.

I considered parsing into a temporary before calling `super.setDocument`. That is awkward, though, because initialize reads through `getDocument`, and the existing comment explains that ordering. Another option is to have initialize take the document as a parameter, but that changes the shape of the method the constructor also uses. Restoring the old document in a catch keeps the ordering and the comment's reasoning intact. Only the comment needs extending to say why the catch exists. Catching `RuntimeException` rather than only the wrapped format error is deliberate. A document with no root element, or some other failure inside `fillFromNode`, should roll back just the same. Rethrowing the original object means the exception type and message seen by callers stay exactly as today.

One edge case is the constructor path. If the superclass constructor itself calls the overridden setDocument, then `getDocument()` may return null at that moment, and the rollback would hand null back to `super.setDocument`. That is probably harmless, since construction is failing anyway and the object is never published. Still, it is worth checking that the base class accepts it. I also assume `super.setDocument` only stores the document. If it had other side effects, restoring would repeat them for the old document, which is still the consistent outcome.

Nothing changes for successful calls. Setting a valid document replaces both the document and the structure, as before. The constructor still fails on a malformed document with the same message. The only difference a caller can notice is after a failed setDocument: the request reports its previous document and values instead of a half-read new one. The header comment and the field comment describe initialize as always rebuilding the structure, so both need wording that says the replacement happens only on success.

A test should build a request from a valid document and read a Global value. It should then call setDocument with a document containing a malformed value and expect a RuntimeException with the same message as today. Finally it should assert that `getDocument()` is the original document, that `getGlobal()` returns the original value, and that `validateMandatoryFields` still passes. A second case should confirm that a valid replacement document still takes effect fully.

@@ -2,7 +2,9 @@
  * Wraps an incoming DOM document as the request of a generic read-observations service. The
  * constructor and every setDocument call run initialize, which builds a new top-level structure,
  * binds an arranger to it and fills it from the document's root element. getGlobal then reads from
- * that structure, and validateMandatoryFields checks it through the same arranger.
+ * that structure, and validateMandatoryFields checks it through the same arranger. If a new
+ * document passed to setDocument cannot be parsed, the request keeps its previous document and
+ * the structure read from it.
  */
 package com.cydenex.ocen.bdi.ig.servlets;
 
@@ -19,7 +21,8 @@
      implements ICenBdiIgGenericReadObservationsRequest {
 
     /**
-     * Rebuilt by each initialize call, so no values from an earlier document carry over.
+     * Replaced by each initialize call that parses its document completely, so no values from an
+     * earlier document carry over. A failed parse leaves the previous structure in place.
      */
     private ICenBdiIgGenericReadObservationsRequest.__CenBdiIgGenericReadObservations__ mainObject;
 
@@ -32,18 +35,31 @@
 
     @Override
     public final void setDocument(Document aDocument) {
+        Document previous = getDocument();
         super.setDocument(aDocument);
         // Must come after super.setDocument, because initialize reads the root element through
-        // getDocument.
-        initialize();
+        // getDocument. If the new document cannot be parsed, the previous one is put back so the
+        // document and the structure read from it still match.
+        try {
+            initialize();
+        }
+        catch (RuntimeException e) {
+            super.setDocument(previous);
+            throw e;
+        }
     }
 
+    /**
+     * Parses the current document into a new structure and makes it the request's structure only
+     * once parsing has completed, so a failure leaves the previous structure in place.
+     */
     private void initialize() {
-        mainObject = new ICenBdiIgGenericReadObservationsRequest.__CenBdiIgGenericReadObservations__();
+        ICenBdiIgGenericReadObservationsRequest.__CenBdiIgGenericReadObservations__ parsed =
+            new ICenBdiIgGenericReadObservationsRequest.__CenBdiIgGenericReadObservations__();
         try {
             
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(arranger);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(parsed, true, false);
+            parsed.writeArranger(arranger);
             
             // Parsing happens here, so a malformed value fails construction rather than a later
             // getter call.
@@ -54,6 +70,7 @@
             // cause.
             throw new RuntimeException(e.getMessage());
         }
+        mainObject = parsed;
     }
 
 
